Loading block options from a file is too forgiving, and it fails half-way. A misspelled option name is stored quietly under the wrong name. Four numbers given for a size are stored as a colour. A line without '=' is ignored. One bad number stops the load part-way through: the starting values have already been reset and the earlier lines applied, and the raw parse failure does not say which line is wrong.

Instead, the loader should check the whole file first. Any bad line should produce an Error that names the file, the line number and the problem, and every option should stay exactly as it was.

Today SetDefaultBlockOptions begins by calling hidden_.SetStartingOptions(). Only then does it open the file, and then it walks the lines one at a time, setting each property as soon as the line is parsed. A line is split at its first '=' and its name at its first ':'. If the value part has exactly four whitespace-separated parts it becomes a colour, and anything else becomes a number from the first part. Nothing is known about the name except what the caller typed, and nothing is checked before a value goes into the interface options.

Several real faults follow from that order. Because the starting options are applied before the file is even opened, an unreadable file still wipes whatever the caller had set, and the existing comment says so openly. A value such as "x" makes Double.parseDouble throw a NumberFormatException in the middle of the loop. That leaves the reset plus every earlier line in effect, and the exception carries no file name or line number. Names are never compared with the constants, so "EditFontSise = 16" ends up as SetNumberProperty("", "EditFontSise", 16.0) and simply has no effect on any block. "EditFontSize = 12 13" silently stores 12. A four-value line for a thickness is stored as a colour under a number name. A line missing its '=' is skipped as though it were a comment.

I want loading to be all or nothing, so the method becomes two passes. The first pass reads and checks every line and keeps the accepted ones, in file order, in three parallel lists: keys, names and the parsed doubles. The second pass runs only after every line has passed. It applies SetStartingOptions and then replays the buffered lines through hidden_.SetColorProperty or hidden_.SetNumberProperty, exactly as the old loop did. Moving SetStartingOptions after the checks is the point of the change. An unreadable file or a bad line now throws before any option is touched, so the caller's options stay as they were.

I could instead keep applying as I go and undo the changes on failure. That would mean snapshotting the colour, number and text tables through the table accessors and putting them back. It would also interact badly with an object passed in as hidden_, which may not keep its values in those tables at all. Buffering plain values is simpler and needs nothing from the storage side.

The kind of a line should come from its name, not from how many values it happens to have. I am adding two private helpers next to the typed accessors, one for colours and one for numbers. Each compares the name with the getters on the constants field that the typed accessors already call: the ten colour names, and the five number names that SetStartingOptions covers. Because they ask constants at call time, a replaced or renamed constants object is honoured the same way the typed accessors honour it. The constants object probably also exposes lists of colour and number option names. I would rather not depend on the shape of those containers here, when the named getters are already used throughout this class.

With the kind known, a colour name needs exactly four values and a number name exactly one, and any other count is an error. An empty value part splits into a single empty string, so I count that as zero values. "EditFontSize =" then reports a count of 0 instead of a puzzling parse error about "". Each value goes through a small parse helper. It turns NumberFormatException into an Error quoting the offending text, and it also rejects NaN and infinities, since Double.parseDouble accepts the words "NaN" and "Infinity".

Range checks are also worth having while every value is in hand. Colour parts are fractions, so anything below 0 or above 1 is rejected. Sizes and thicknesses cannot be negative. Zero stays allowed, because SetStartingOptions itself uses 0 for the static font outline thickness.

Two smaller shape rules come with this. A line that is neither blank nor a "//" comment and has no '=' is now an error instead of being skipped, because it is almost always a typo. A colon with nothing before it, as in ":EditFontSize = 12", used to give the empty key by accident and is now reported too, since the colon promises a block key. The key is otherwise still forwarded unchecked, as the typed accessors do.

Every error is built by one private helper. It creates the same quorum Error type the unreadable-file branch already throws and sets a message in the form "The block options file NAME has a problem on line N: PROBLEM." Line numbers count from 1 and include blank and comment lines, so they match what an editor shows. The unreadable-file message stays word for word as it is.

Here is the first example. Take a file whose first line is "EditFontSise = 16". Today the starting options are applied and the number is stored under the misspelled name. The result is no visible change and no complaint. With the checks, nothing is applied, and the Error reads: The block options file NAME has a problem on line 1: "EditFontSise" is not a block option name. (EditFontSize is probably the real constant value, judging by the examples in the method's comments.)

Now take the second example. A file has "EditFontSize = 16" on line 1 and "PrimaryErrorColor = 1 0.2 x 1" on line 2. Today the starting options are applied, an edit font size of 16 is stored, and then a bare NumberFormatException escapes on "x". After the change, line 2 produces an Error saying that "x" is not a number. Neither the starting options nor the 16 are applied.

What stays the same: lines are still applied in file order, so the later of two lines for the same key and name wins. Only the first '=' and the first ':' split the line. Values are still split on runs of whitespace. A number line without a block key still goes through the three-argument setter with an empty key. One Color object still makes every colour. A valid file therefore gives exactly the same property calls as before, only later.

Callers that notice the difference are those relying on leniency: unknown names, lines without '=', wrong value counts, out-of-range colour parts and negative numbers. Callers passing an unreadable file also notice, because it no longer resets their options. The task names some of these, but not out-of-range colour parts, negative numbers or unreadable files. The comments on the class, on the constants field and inside the method that described the old order or the old leniency have to be brought up to date.

A test should pin down several behaviours. A valid file gives the same values as before, including keyed lines such as "If:EditBackgroundColor = 1 0.9 0.8 1". A later duplicate line wins. A bad last line leaves options set beforehand untouched, even ones SetStartingOptions would have overwritten. The reported line number counts blank and "//" lines. Four values for a number name, one value for a colour name, "NaN", a colour part of 1.5, a negative size and a leading colon are each rejected with the line number. A missing file throws without resetting anything.

@@ -4,8 +4,9 @@
  * typed getter, setter and Has method asks constants for its option name and passes that name,
  * with the key and value, to a generic property method on hidden_. The generic methods at the end
  * forward to the InterfaceOptions object held in a field, which keeps the values.
- * SetStartingOptions writes a full set of starting values, and SetDefaultBlockOptions applies
- * those before laying values read from a text file over them. Every typed call goes through
+ * SetStartingOptions writes a full set of starting values, and SetDefaultBlockOptions checks every
+ * line of a text file against the option names in constants before it applies those starting
+ * values and lays the file's values over them. Every typed call goes through
  * hidden_, so an object passed to the second constructor receives these calls instead of this one.
  */
 package quorum.Libraries.Interface.Options;
@@ -41,7 +42,8 @@
 	public double DEFAULT_BORDER_THICKNESS;
 	/**
 	 * Every typed accessor asks this object for its option name at call time, so replacing it, or
-	 * renaming a field on it, changes the names used from then on.
+	 * renaming a field on it, changes the names used from then on. SetDefaultBlockOptions accepts
+	 * only the names it gives at the time the file is read.
 	 */
 	public BlockOptionConstants_ constants;
 
@@ -251,6 +253,21 @@
 	{
 		return hidden_.GetColorProperty(key, constants.Get_Libraries_Interface_Options_BlockOptionConstants__PLACEHOLDER_BACKGROUND_COLOR_());
 	}
+	// True when name is one of the ten colour option names that constants gives now. The file
+	// loader uses it to decide that a line needs four values.
+	private boolean IsColorOptionName(String name)
+	{
+		return name.equals(constants.Get_Libraries_Interface_Options_BlockOptionConstants__EDIT_BACKGROUND_COLOR_())
+			|| name.equals(constants.Get_Libraries_Interface_Options_BlockOptionConstants__EDIT_BORDER_COLOR_())
+			|| name.equals(constants.Get_Libraries_Interface_Options_BlockOptionConstants__EDIT_FONT_COLOR_())
+			|| name.equals(constants.Get_Libraries_Interface_Options_BlockOptionConstants__STATIC_FONT_COLOR_())
+			|| name.equals(constants.Get_Libraries_Interface_Options_BlockOptionConstants__STATIC_FONT_OUTLINE_COLOR_())
+			|| name.equals(constants.Get_Libraries_Interface_Options_BlockOptionConstants__PRIMARY_ERROR_COLOR_())
+			|| name.equals(constants.Get_Libraries_Interface_Options_BlockOptionConstants__SECONDARY_ERROR_COLOR_())
+			|| name.equals(constants.Get_Libraries_Interface_Options_BlockOptionConstants__HINT_BORDER_COLOR_())
+			|| name.equals(constants.Get_Libraries_Interface_Options_BlockOptionConstants__MOVING_BACKGROUND_COLOR_())
+			|| name.equals(constants.Get_Libraries_Interface_Options_BlockOptionConstants__PLACEHOLDER_BACKGROUND_COLOR_());
+	}
 	/**
 	 * Number options add Has methods, which forward the same key and name to HasNumberProperty;
 	 * colour options have no Has form.
@@ -390,6 +407,16 @@
 	public boolean HasHintBorderThickness(String key)
 	{
 		return hidden_.HasNumberProperty(key, constants.Get_Libraries_Interface_Options_BlockOptionConstants__HINT_BORDER_THICKNESS_());
+	}
+	// True when name is one of the five number option names that constants gives now. The file
+	// loader uses it to decide that a line needs exactly one value.
+	private boolean IsNumberOptionName(String name)
+	{
+		return name.equals(constants.Get_Libraries_Interface_Options_BlockOptionConstants__EDIT_BORDER_THICKNESS_())
+			|| name.equals(constants.Get_Libraries_Interface_Options_BlockOptionConstants__EDIT_FONT_SIZE_())
+			|| name.equals(constants.Get_Libraries_Interface_Options_BlockOptionConstants__STATIC_FONT_SIZE_())
+			|| name.equals(constants.Get_Libraries_Interface_Options_BlockOptionConstants__STATIC_FONT_OUTLINE_THICKNESS_())
+			|| name.equals(constants.Get_Libraries_Interface_Options_BlockOptionConstants__HINT_BORDER_THICKNESS_());
 	}
 	// The values blocks start with: borders, font sizes and the colours of an editor.
 	public void SetStartingOptions()
@@ -420,12 +447,10 @@
 	}
 	// Reads options from a text file, one a line: "Name = number" or "Name = red green blue alpha",
 	// the name optionally after a block key and a colon ("If:EditBackgroundColor = 1 0.9 0.8 1").
+	// Every line is checked before any option changes: a file that cannot be read, or that has one
+	// bad line, throws an Error naming the file (and the line) and leaves every option as it was.
 	public void SetDefaultBlockOptions(String fileName)
 	{
-		// Starting options are applied first, so any option the file leaves out keeps its starting
-		// value. Because this runs before the file is opened, a file that cannot be read still
-		// resets the starting options before the Error is thrown.
-		hidden_.SetStartingOptions();
 		java.util.List<String> lines;
 		try {
 			// Files.readAllLines reads the whole file as UTF-8. Any IOException, including one
@@ -438,17 +463,23 @@
 			error.SetErrorMessage("The block options file " + fileName + " could not be read.");
 			throw error;
 		}
-		// One Color object serves every colour line in the file.
-		quorum.Libraries.Game.Graphics.Color color = new quorum.Libraries.Game.Graphics.Color();
-		// Lines are applied in order, so when two lines set the same key and name, the later
-		// line's value is the one set last.
+		// Lines that pass every check wait here, in file order, until the whole file has passed.
+		java.util.List<String> pendingKeys = new java.util.ArrayList<String>();
+		java.util.List<String> pendingNames = new java.util.ArrayList<String>();
+		java.util.List<double[]> pendingValues = new java.util.ArrayList<double[]>();
+		// Line numbers start at 1 and count blank and comment lines, so they match a text editor.
+		int lineNumber = 0;
 		for (String line : lines) {
+			lineNumber = lineNumber + 1;
 			// Only the first '=' splits the line, so in "A = 1 = 2" the value part is "1 = 2".
 			int equals = line.indexOf('=');
-			// Blank lines, lines whose trimmed text starts with "//", and lines without '=' are
-			// skipped before any parsing happens.
-			if (line.trim().isEmpty() || line.trim().startsWith("//") || equals < 0) {
+			// Blank lines and lines whose trimmed text starts with "//" are skipped. Any other line
+			// must have an '=' between the option name and its value.
+			if (line.trim().isEmpty() || line.trim().startsWith("//")) {
 				continue;
+			}
+			if (equals < 0) {
+				throw BlockOptionsFileError(fileName, lineNumber, "there is no '=' between the option name and its value");
 			}
 			String name = line.substring(0, equals).trim();
 			String key = "";
@@ -458,26 +489,90 @@
 			if (colon >= 0) {
 				key = name.substring(0, colon).trim();
 				name = name.substring(colon + 1).trim();
+				// A colon promises a block key, so nothing before it is a mistake rather than a
+				// way of writing the empty key.
+				if (key.isEmpty()) {
+					throw BlockOptionsFileError(fileName, lineNumber, "there is a ':' with no block key before it");
+				}
 			}
 			// Values are split on runs of whitespace, so "0.5   0.5 0.5 1" gives four values. An
-			// empty value part gives one empty string, which Double.parseDouble rejects.
+			// empty value part gives one empty string, which counts as no values at all.
 			String[] values = line.substring(equals + 1).trim().split("\\s+");
-			// Exactly four values make a colour; any other count stores only the first value as a
-			// number, so "EditFontSize = 12 13" stores 12. Names are not checked against the
-			// constants, so a four-value line for a number name is stored as a colour under that
-			// name.
-			if (values.length == 4) {
-				// Double.parseDouble throws NumberFormatException on text that is not a number.
-				// That ends the loop, and the lines applied before it stay in effect.
-				hidden_.SetColorProperty(key, name, color.CustomColor(Double.parseDouble(values[0]), Double.parseDouble(values[1]), Double.parseDouble(values[2]), Double.parseDouble(values[3])));
+			int count = values[0].isEmpty() ? 0 : values.length;
+			// The name decides the kind: a colour name needs exactly four values and a number name
+			// exactly one. Names are compared with the constants as they are now, so a renamed
+			// option is read under its new name.
+			int expected;
+			if (IsColorOptionName(name)) {
+				expected = 4;
+			}
+			else if (IsNumberOptionName(name)) {
+				expected = 1;
+			}
+			else {
+				throw BlockOptionsFileError(fileName, lineNumber, "\"" + name + "\" is not a block option name");
+			}
+			if (count != expected) {
+				throw BlockOptionsFileError(fileName, lineNumber, name + " needs " + expected + (expected == 1 ? " value" : " values") + " but has " + count);
+			}
+			double[] parsed = new double[expected];
+			for (int i = 0; i < expected; i++) {
+				parsed[i] = ParseBlockOptionValue(fileName, lineNumber, values[i]);
+				// Colour parts are fractions of full strength, and sizes and thicknesses cannot
+				// be less than nothing.
+				if (expected == 4 && (parsed[i] < 0 || parsed[i] > 1)) {
+					throw BlockOptionsFileError(fileName, lineNumber, name + " takes colour values from 0 to 1, but " + values[i] + " is outside that range");
+				}
+				if (expected == 1 && parsed[i] < 0) {
+					throw BlockOptionsFileError(fileName, lineNumber, name + " cannot be negative, but is " + values[i]);
+				}
+			}
+			pendingKeys.add(key);
+			pendingNames.add(name);
+			pendingValues.add(parsed);
+		}
+		// Only now, with the whole file checked, are the starting options applied, so any option
+		// the file leaves out keeps its starting value.
+		hidden_.SetStartingOptions();
+		// One Color object serves every colour line in the file.
+		quorum.Libraries.Game.Graphics.Color color = new quorum.Libraries.Game.Graphics.Color();
+		// Lines are applied in order, so when two lines set the same key and name, the later
+		// line's value is the one set last.
+		for (int i = 0; i < pendingNames.size(); i++) {
+			double[] parsed = pendingValues.get(i);
+			if (parsed.length == 4) {
+				hidden_.SetColorProperty(pendingKeys.get(i), pendingNames.get(i), color.CustomColor(parsed[0], parsed[1], parsed[2], parsed[3]));
 			}
 			else {
 				// A number line without a block key goes through the three-argument setter with an
 				// empty key, not the two-argument one the typed setters use. For example,
 				// "StaticFontSize = 16" becomes SetNumberProperty("", "StaticFontSize", 16.0).
-				hidden_.SetNumberProperty(key, name, Double.parseDouble(values[0]));
-			}
-		}
+				hidden_.SetNumberProperty(pendingKeys.get(i), pendingNames.get(i), parsed[0]);
+			}
+		}
+	}
+	// Makes the Error thrown for a bad line of a block options file, naming the file and the line.
+	private quorum.Libraries.Language.Errors.Error BlockOptionsFileError(String fileName, int lineNumber, String problem)
+	{
+		quorum.Libraries.Language.Errors.Error error = new quorum.Libraries.Language.Errors.Error();
+		error.SetErrorMessage("The block options file " + fileName + " has a problem on line " + lineNumber + ": " + problem + ".");
+		return error;
+	}
+	// Reads one value of a block options line. Text that is not a number, and the words NaN and
+	// Infinity that Double.parseDouble also accepts, become an Error for that line.
+	private double ParseBlockOptionValue(String fileName, int lineNumber, String text)
+	{
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		}
+		catch (NumberFormatException exception) {
+			throw BlockOptionsFileError(fileName, lineNumber, "\"" + text + "\" is not a number");
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw BlockOptionsFileError(fileName, lineNumber, "\"" + text + "\" is not a finite number");
+		}
+		return value;
 	}
 
 	/**
